The launch tests only reach the splash route by writing the consent flag straight into the preferences. Nothing checks that consent given through the app's own UI is what later launches honour: neither agreeing on the launcher's consent screen nor agreeing in the protocol prompt. Nothing checks that repeated starts each show their own splash ad. The claim that the first agree skips the splash is also unchecked. Several common launch paths are therefore untested. The suite should cover a second start after agreeing in either place, a second start with consent already stored, and an ad count of zero right after the first agree.

`firstLaunchAsksConsentRefuseEndsAppAgreeOpensGame` ends with `b` agreeing. It asserts that consent is stored, that the application and `AdSdk` are initialised, that `b` finishes and that the next start is `ActivityPoker`. The comment above those asserts says agreeing goes "straight to the game without a splash". Only the class of the next intent backs that up. `AdSdk.splashShown` is never read in that test, so an ad shown from inside `LaunchActivity` would still pass.

`laterLaunchShowsSplashAdThenGame` builds its state with `prefs.setHasAgreePrivacy(true)` before calling `launch()`. It proves the launcher honours the flag. It does not prove that the flag written by the consent screen, or by the prompt, is the one the launcher reads. It also runs one launch, so "exactly one splash ad per launch" is tested only for the first launch. A counter that only ever reached 1, or a splash skipped on any start after the first, would pass.

The cheapest way to close these gaps is to extend the flows the file already drives. I don't want to add more direct writes to `prefs`. In the first-launch test, right after `b` agrees, I assert that `AdSdk.splashShown` is still 0. Then I call `launch()` again in the same test. That start must finish, open `SplashActivity` through `follow`, count exactly one ad and hand on to `ActivityPoker`. Taking the values in order: after the agree the counter is 0, and after the relaunch it is 1. A second start that wrongly reopened the consent screen would start nothing, and `follow` would fail in `assertNext`.

In the later-launch test I add a second start after the first has reached the game. That start must also finish, open the splash, leave the counter at 2 and hand on to `ActivityPoker`. The stored flag is still true from the setup line, so the route should be the same. A value of 1 at that point would show a splash that does not count its ad on a repeat start.

Consent given in the protocol prompt needs a test of its own. `splashWithoutConsentPromptsUntilAgreed` does agree in the prompt, but it stops at the prompt's next intent. I write a small helper that builds `ProtocolActivity` without an intent, finds the agree button by its text with the existing `find`, clicks it and checks that the dialog closed. It returns the activity so the caller can read its next start. The new test then checks that consent is stored and the prompt moves on to `SplashActivity`. It leaves that intent unbuilt, so `AdSdk.splashShown` is still 0. Next it calls `launch()` and expects a finishing launcher, then the splash, then one ad, then `ActivityPoker`. If the launcher and the prompt read different flags, the launcher would stay on its consent screen and start nothing.

I considered reusing the helper in the protocol loop for run 2. I leave that loop alone: it already checks the dialog title and content for every run, and folding one run into a helper would hide that symmetry. Building `ActivityPoker` to complete the chain would also be tempting. I avoid it because the game screen probably pulls in far more than these tests need, and the existing tests also stop at its intent.

Edge cases follow from the `setUp` reset. Each test starts with `AdSdk.splashShown` at 0, so the expected counts of 1 and 2 are absolute and do not depend on test order. The new test builds the prompt with no intent, as `protocolPromptIgnoresOutsideTapsAndIsSkippedOnceAgreed` already does, so it relies on nothing from the splash. The helper checks `isShowing` after the click, which repeats for the agree path what the loop already checks. No existing assertion changes or loosens. Every addition is a new check.

After the change, the suite pins down four things. Agreeing on the consent screen shows no ad. Consent from either UI is what the launcher reads on the next start. Every start with consent goes through the splash and adds exactly one to the counter. With consent stored, the splash always ends on the game.

@@ -101,8 +101,17 @@
         // without a splash.
         assertTrue(MyApplication.getInstance().getHasInit());
         assertTrue(AdSdk.inited);
+        assertEquals(0, AdSdk.splashShown);
         assertTrue(b.isFinishing());
         assertNext(b, ActivityPoker.class);
+
+        // The consent given on the screen above is what the next start reads: no prompt, one
+        // splash ad, then the game.
+        LaunchActivity c = launch();
+        assertTrue(c.isFinishing());
+        SplashActivity s = follow(c, SplashActivity.class);
+        assertEquals(1, AdSdk.splashShown);
+        assertNext(s, ActivityPoker.class);
     }
 
     @Test
@@ -118,6 +127,14 @@
         assertEquals(1, AdSdk.splashShown);
         assertTrue(s.isFinishing());
         assertNext(s, ActivityPoker.class);
+
+        // A second start shows its own ad as well, so the count goes on to two.
+        LaunchActivity again = launch();
+        assertTrue(again.isFinishing());
+        SplashActivity t = follow(again, SplashActivity.class);
+        assertEquals(2, AdSdk.splashShown);
+        assertTrue(t.isFinishing());
+        assertNext(t, ActivityPoker.class);
     }
 
     @Test
@@ -177,6 +194,21 @@
         assertNext(q, SplashActivity.class);
     }
 
+    @Test
+    public void consentGivenOnProtocolPromptIsHonouredByLauncher() {
+        ProtocolActivity p = agreeOnPrompt();
+        assertTrue(prefs.getHasAgreePrivacy());
+        assertNext(p, SplashActivity.class);
+        assertEquals(0, AdSdk.splashShown);
+        // The launcher reads the same flag the prompt wrote, so it does not ask a second time and
+        // goes through the splash like any later launch.
+        LaunchActivity a = launch();
+        assertTrue(a.isFinishing());
+        SplashActivity s = follow(a, SplashActivity.class);
+        assertEquals(1, AdSdk.splashShown);
+        assertNext(s, ActivityPoker.class);
+    }
+
     private static LaunchActivity launch() {
         // The same intent the home screen sends when the app icon is tapped.
         Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -194,6 +226,15 @@
     /** Starts the activity the given one opened, as Android would. */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         return Robolectric.buildActivity(cls, assertNext(from, cls)).setup().get();
+    }
+
+    /** Opens the protocol prompt on its own and presses agree in its dialog; returns the prompt. */
+    private static ProtocolActivity agreeOnPrompt() {
+        ProtocolActivity p = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        find(d.getWindow().getDecorView(), p.getString(R.string.launch_agree)).performClick();
+        assertFalse(d.isShowing());
+        return p;
     }
 
     private static View find(View v, String text) {
